A header fling keeps reposting itself for every animation frame until the scroller settles, then snaps the app bar. Code that starts the fling cannot tell when that has happened. The task is handed to the view and nothing comes back from it. Callers that want to act once the header has come to rest have no hook for it. They could re-enable touch handling, save the final offset or start a follow-up animation. They should be able to supply an optional action when creating the fling step, and it should run once whenever the fling chain stops. Existing callers must behave exactly as before.

In mode 0, run reads the view and returns at once if it is null. Otherwise it takes the OverScroller from the FlingHeaderBehavior held in owner. While computeScrollOffset reports movement, it sets the header offset to getCurrY and posts itself again through AnimationPoster.postOnAnimation. When the scroller stops, it casts to AppBarLayout.BaseBehavior and AppBarLayout and runs the snap sequence. If the scroller is null, nothing happens at all. In every one of those endings the method simply returns, so the fling finishes silently.

That silence is the gap. The fling is a chain of self-reposting steps. Whoever built the task handed it to the view and no longer controls when it stops. There is no field, return value or callback that marks the last step. Detecting the end from outside would mean polling the scroller or the header offset, and those only mirror what this task already knows at the exact moment it decides not to reschedule.

I want an optional Runnable that the fling step runs when the chain ends. It is a plain Runnable field named onFlingEnd, public like owner, payload and view, so it can also be set after construction the way mode 1 already expects its fields to be filled in. I also want a four-argument constructor next to the existing fling constructor. That constructor delegates to the three-argument one, so mode is still fixed to 0 there, and then it stores the callback. The three-argument constructor leaves the field null, and the new helper does nothing when it is null, so every current caller gets identical behaviour.

I considered a richer listener type that reports the final offset or the reason the fling stopped. The file already reaches behavior.scroller, and the caller holds the behavior and the view, so a caller can read the state it needs inside its own Runnable. Adding an interface would mean a new type elsewhere in the package for very little gain. Runnable is in the standard library and needs no import.

The end of the chain has three exits, and all three should run the callback. The first is the null view: the existing comment says it ends the fling step without rescheduling, so the chain really is over there, and the comment has to say the callback still runs. The second is a null scroller, and the third is a scroller that has stopped. For those two I move the notification below the if block, after the snap when there was one, just before the single return that both paths share. The callback then sees the header already snapped and, when appBarLayout.k is set, the follow-up call on the app bar already made. The reposting branch returns early and never reaches it. So for a chain of n moving frames the callback runs exactly once, on the step that sees computeScrollOffset return false.

A small private helper, notifyFlingEnd, reads the field into a local and runs it when it is non-null. Reading it once guards against the field being cleared between the check and the call. I do not clear the field after running it. If the same task object is posted again for a new fling, that fling should report its end too. Each chain can only reach an ending once, because every ending returns without reposting.

Take an example. Suppose computeScrollOffset returns true, true, false. Today that gives two header offset updates and two reposts, then the snap, and the caller learns nothing. With the change, the same two updates and reposts happen, then the snap, then the callback runs once. A second case is a behavior whose scroller is null. Today run returns with no effect. With the change it still changes nothing on the header, but the callback runs, so a caller waiting for the fling to finish is not left hanging. A third case is a task built with the old constructor. onFlingEnd is null there, so all three endings behave exactly as they do now.

One edge remains. If the casts to AppBarLayout.BaseBehavior or AppBarLayout throw ClassCastException, the callback does not run, because the exception leaves run before the notification. I think that is right. The existing comment already says those casts must hold, and reporting a normal end after a failed snap would be misleading. Modes 1 and 2 never touch the new field or the helper. The header comment at the top of the file should mention the optional end action, so that the description of what each constructor fixes stays accurate.

The callback runs on whatever thread runs the task. For reposted steps that is the thread that postOnAnimation uses, probably the UI thread. The first step runs wherever the caller first runs or posts it. I do not add thread hopping. A caller that needs another thread can post from inside its own Runnable.

A test should pin down four things. A scroller that moves for a few frames and then stops runs the callback exactly once, after the last offset update. A null view runs the callback immediately without touching the behavior. A null scroller runs it once with no offset change. A task built through the three-argument constructor runs through all of these without error and with no callback. It is also worth checking that a reposting step never calls the callback, so it cannot fire mid-fling.

@@ -2,7 +2,8 @@
  * Runnable with three jobs picked by mode: stepping a header fling, running a Callable and posting
  * its result to a Handler, or dispatching an insets-animation start and then starting a
  * ValueAnimator. Each constructor fixes the mode and decides what owner, payload and view hold.
- * run casts those fields back to the types that mode expects.
+ * run casts those fields back to the types that mode expects. A fling step may also carry an
+ * optional action that runs once when the fling chain stops rescheduling itself.
  */
 package app.backup;
 
@@ -24,12 +25,23 @@
     public Object payload;
     public Object view;
 
+    // Optional action for mode 0, run once on the step that ends the fling: the view is gone, the
+    // scroller is missing, or the scroller has stopped and the header has been snapped. Null means
+    // nothing runs. It runs on the thread that runs this task.
+    public Runnable onFlingEnd;
+
     // Fling step of the header behavior
     public ViewTask(FlingHeaderBehavior behavior, CoordinatorLayout parent, View layout) {
         this.mode = 0;
         this.owner = behavior;
         this.payload = parent;
         this.view = layout;
+    }
+
+    // Fling step of the header behavior that also runs onFlingEnd once the fling is over
+    public ViewTask(FlingHeaderBehavior behavior, CoordinatorLayout parent, View layout, Runnable onFlingEnd) {
+        this(behavior, parent, layout);
+        this.onFlingEnd = onFlingEnd;
     }
 
     // Runs the callable and posts its result
@@ -52,8 +64,11 @@
         switch (this.mode) {
             case 0:
                 View view = (View) this.view;
-                // A null view ends the fling step without rescheduling.
-                if (view == null) return;
+                // A null view ends the fling step without rescheduling; the end action still runs.
+                if (view == null) {
+                    notifyFlingEnd();
+                    return;
+                }
 
                 FlingHeaderBehavior behavior = (FlingHeaderBehavior) this.owner;
                 OverScroller overScroller = behavior.scroller;
@@ -77,6 +92,8 @@
                         appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.C(parent)));
                     }
                 }
+                // Whether the scroller is missing or has stopped, the fling is over here.
+                notifyFlingEnd();
                 return;
             case 1:
                 Object result = null;
@@ -97,4 +114,13 @@
                 return;
         }
     }
+
+    // Runs the fling end action if one is set. Only the fling step calls this, and only on the
+    // step that does not repost itself, so each fling chain runs it at most once.
+    private void notifyFlingEnd() {
+        Runnable callback = this.onFlingEnd;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
